The blood sugar chart forgets what the user picked whenever the activity is recreated. After a screen rotation it always comes back as stomach empty over 14 days, even if the user was looking at after-meal readings over six months. The chart size is also recomputed once the views are measured, but the chart already on screen keeps its old size until the user taps something.

The chart should come back with the same type and date range after a recreation. When the measured size changes while a chart is shown, the chart should be redrawn at the new size right away.

Today the activity keeps its whole selection in plain fields. selectChartMode and TypeID start as stomach empty and "13". selectDateMode starts as DOUBLE_WEEK_MODE. The delayed runnable in onCreate always calls onSelectButtonClick(btn14d).

Nothing writes these fields into the saved instance state, and onCreate never reads savedInstanceState. A rotation recreates the activity, and onCreate even picks a different chart size for each orientation. After that the user always lands back on stomach empty over 14 days, whatever they had chosen before.

Take an example. The user picks after meal in the title bar dialog, so TypeID becomes "15". They then tap the 6-month button, so start is end.addMonths(-6), selectLabelMode is Month and selectDateMode is SIX_MONTH_MODE. They rotate the phone. The new instance starts from the defaults and the runnable fires btn14d. The result is start = end.addDays(-13), LabelMode.NextDay and TypeID "13", which is a different chart from the one they left.

The second gap is in onWindowFocusChanged. It calls getScreenSize, which replaces height and width once wvEmptyChart has been measured. Its own comment says the chart already on screen is only rebuilt on the next selection.

For example, the first chart could be built in portrait with the defaults 407 by 280, if the views were not measured before the runnable ran. A later focus change then measures 1200 px of height at 320 dpi. That gives 1200*160/320-40 = 560. The fields now hold 560, but the WebView keeps showing the 407-high chart until the user taps a range or a type.

For the first gap, I want the selection to travel in the Bundle. I will override onSaveInstanceState to store the chart type and the date range, and read them back in onCreate before the delayed runnable runs.

The chart type is easy to store. ChartMode is an enum declared in this class, so its name() can be written and ChartMode.valueOf can read it back. If an unknown name ever shows up, the IllegalArgumentException is caught and the defaults stay.

For the date range, I would rather not depend on how ActionMode is declared, since it lives in BloodSugarEntityManager. So I keep a small array of the four modes in button order (14 days, 1, 3 and 6 months) and store the index. On restore I only accept an index inside the array. The instance state is only kept for the life of the task, not in a stored format, so nothing else depends on these keys.

TypeID has to stay in step with the chart type. At present each of the three dialog listeners sets both by hand. If the restore path set them a third way, the pairing could drift. So I add one helper that takes a ChartMode and sets TypeID to "13", "14" or "15" to match. A second helper applies that mode, calls refreshChart and then layoutChart. The three listeners call that helper and still dismiss the dialog themselves. The restore path calls only the first helper, because no date range or generator exists yet at that point.

The date range is the harder part. onSelectButtonClick works from the tapped View, and each of its four branches sets start, the label mode and selectDateMode, then calls refreshChart and styles all four buttons. The restore path only knows a mode, not a button.

I could map the mode back to a button and call onSelectButtonClick with it. That would still leave four nearly identical blocks of eight styling lines each. Instead I turn the branches into one method that takes an ActionMode. It sets start, selectLabelMode and selectDateMode, calls refreshChart, and then styles the buttons from selectDateMode through a single highlight routine. That routine gives the current range's button its plain drawable and the selected text colour, and the other buttons their _p drawables and the unselected colour.

onSelectButtonClick keeps its public signature. It now maps the view to a mode and calls this method, then layoutChart as before. A view that matches no button still only redraws the current chart. The delayed runnable calls the same method with selectDateMode, followed by layoutChart. When nothing is restored, that is exactly the old 14-day first chart.

Inside the range method, anything other than MONTH_MODE, THREE_MONTH_MODE or SIX_MONTH_MODE falls to the 14-day branch. The subtraction of 13 days and its comment stay unchanged.

For the resize gap, onWindowFocusChanged remembers height and width before calling getScreenSize. It rebuilds only when chartGenerator exists and one of the two values actually changed. Before the first chart, the generator is null, so nothing extra is drawn and the runnable still makes the first chart with the measured size.

After the first chart, height and width only change in this callback. So the saved values are exactly what the shown chart was built with. In the example above, 407 becomes 560 and the chart is rebuilt at once with the same type and range. Focus changes that measure the same size cause no reload.

The header comment and the selectDateMode comment describe onCreate as always firing a 14-day chart, and the onWindowFocusChanged comment says size changes wait for the next selection. I update all three.

A test should rotate after choosing after meal and 6 months. It should then expect the after-meal WebView to be visible with TypeID "15" and the 6-month button styled as selected. A second case with no saved state should still show stomach empty over 14 days. The existing helper that reads what a chart id shows should still work, because the WebView ids and visibility rules in layoutChart do not change.

@@ -5,7 +5,9 @@
  * and TypeID, and height and width hold the chart size. Every change must call refreshChart, which
  * queries BloodSugarEntityManager and builds a new BloodSugarChartGenerator, and then layoutChart,
  * which loads the generated HTML into the WebView for the current type and hides the other two.
- * onCreate triggers the first 14-day chart after a one-second delay.
+ * onCreate triggers the first chart after a one-second delay, using the type and range kept in the
+ * saved instance state when the activity is recreated, or stomach empty over 14 days otherwise. A
+ * change of the measured chart size rebuilds the chart on screen.
  */
 package tw.com.lanritro;
 
@@ -55,7 +57,8 @@
 	private Button btn14d, btn1m, btn3m, btn6m;
 	/**
 	 * Chart size passed to the generator; onCreate sets it from the screen configuration, and
-	 * getScreenSize replaces it once the stomach-empty WebView has been measured.
+	 * getScreenSize replaces it once the stomach-empty WebView has been measured. When a later
+	 * measurement changes it while a chart is shown, onWindowFocusChanged rebuilds that chart.
 	 */
 	int height = 407;
 	int width = 280;
@@ -76,9 +79,24 @@
 	 */
 	public String TypeID ="13";
 	/**
-	 * Starts in the 14-day mode, matching the button triggered after onCreate.
+	 * Starts in the 14-day mode unless a saved range is restored; the first chart drawn after
+	 * onCreate uses this mode.
 	 */
 	private BloodSugarEntityManager.ActionMode selectDateMode = BloodSugarEntityManager.ActionMode.DOUBLE_WEEK_MODE;
+	
+	/**
+	 * The four date ranges in button order: 14 days, 1, 3 and 6 months. The saved instance
+	 * state keeps the index of the current range in this array.
+	 */
+	private static final ActionMode[] DATE_RANGES = {
+		ActionMode.DOUBLE_WEEK_MODE, ActionMode.MONTH_MODE, ActionMode.THREE_MONTH_MODE, ActionMode.SIX_MONTH_MODE
+	};
+	
+	/**
+	 * Keys for the chart type and date range kept across a recreation such as a rotation.
+	 */
+	private static final String STATE_CHART_MODE = "selectChartMode";
+	private static final String STATE_DATE_RANGE = "selectDateRange";
 	
 	public BloodSugarEntityManager getEntityManager() {
 		// Built once with this activity and reused for every refresh.
@@ -136,21 +154,33 @@
 	    // onWindowFocusChanged repeats the measurement after layout.
 	    getScreenSize();
 	    
+	    // A recreated activity, for example after a rotation, gets back the chart type and date
+	    // range it showed before instead of starting over with stomach empty over 14 days.
+	    restoreSelection(savedInstanceState);
+	    
 	    Handler handler = new Handler();   
 	    // The one-second delay gives the WebViews time to be laid out, so the first chart can use
 	    // sizes from getScreenSize rather than the defaults.
 	    handler.postDelayed(new Runnable() {   
 	       public void run() {   
-	    	   onSelectButtonClick(btn14d);
+	    	   selectRange(selectDateMode);
+	    	   layoutChart();
 	       }   
 	     }, 1000);   
 	}
 	
 	@Override
 	public void onWindowFocusChanged (boolean hasFocus){
-		// Recomputes height and width from the measured views on each focus change; the chart
-		// already on screen is only rebuilt on the next selection.
+		// Recomputes height and width from the measured views on each focus change; when they
+		// differ from the size the chart on screen was built with, that chart is rebuilt at once
+		// with the same type and range.
+		int oldHeight = height;
+		int oldWidth = width;
 		getScreenSize();
+		if (chartGenerator != null && (height != oldHeight || width != oldWidth)) {
+			refreshChart();
+			layoutChart();
+		}
 		super.onWindowFocusChanged(hasFocus);
 	}
 	
@@ -186,71 +216,99 @@
 		finish();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chart type by name and the date range by its index in DATE_RANGES.
+		outState.putString(STATE_CHART_MODE, selectChartMode.name());
+		for (int i = 0; i < DATE_RANGES.length; i++) {
+			if (DATE_RANGES[i] == selectDateMode) {
+				outState.putInt(STATE_DATE_RANGE, i);
+			}
+		}
+	}
+	
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Without saved state, or with values that are not recognised, the defaults stay.
+		if (savedInstanceState == null)
+			return;
+		String chartMode = savedInstanceState.getString(STATE_CHART_MODE);
+		if (chartMode != null) {
+			try {
+				applyChartMode(ChartMode.valueOf(chartMode));
+			} catch (IllegalArgumentException e) {
+				// unknown name: keep stomach empty
+			}
+		}
+		int range = savedInstanceState.getInt(STATE_DATE_RANGE, 0);
+		if (range >= 0 && range < DATE_RANGES.length) {
+			selectDateMode = DATE_RANGES[range];
+		}
+	}
+	
 	public void onSelectButtonClick(View v){
-		// Each range sets start from end, the label mode and the query mode, then rebuilds the
-		// generator. It marks its own button selected with the plain drawable and selected text
-		// colour, and the other three get the _p drawables.
+		// Each range button selects its own date mode; selectRange then rebuilds the generator
+		// and marks the button.
 		if (v == btn14d) {
-			// Subtracting 13 days makes the range hold 14 calendar days, counting end's own day.
-			start = end.addDays(-13);
-			selectLabelMode = LabelMode.NextDay;
-			selectDateMode = ActionMode.DOUBLE_WEEK_MODE;
-			refreshChart();
-			btn14d.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_l));
-			btn14d.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.selected_button_text));
-			btn1m.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_m_p));
-			btn1m.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.unselected_button_text));
-			btn3m.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_m_p));
-			btn3m.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.unselected_button_text));
-			btn6m.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_r_p));
-			btn6m.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.unselected_button_text));
+			selectRange(ActionMode.DOUBLE_WEEK_MODE);
 		}
 		if (v == btn1m) {
-			start = end.addMonths(-1);
-			selectLabelMode = LabelMode.Week;
-			selectDateMode = ActionMode.MONTH_MODE;
-			refreshChart();
-			btn14d.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_l_p));
-			btn14d.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.unselected_button_text));
-			btn1m.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_m));
-			btn1m.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.selected_button_text));
-			btn3m.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_m_p));
-			btn3m.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.unselected_button_text));
-			btn6m.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_r_p));
-			btn6m.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.unselected_button_text));
+			selectRange(ActionMode.MONTH_MODE);
 		}
 		if (v == btn3m) {
-			start = end.addMonths(-3);
-			selectLabelMode = LabelMode.Month;
-			selectDateMode = ActionMode.THREE_MONTH_MODE;
-			refreshChart();
-			btn14d.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_l_p));
-			btn14d.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.unselected_button_text));
-			btn1m.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_m_p));
-			btn1m.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.unselected_button_text));
-			btn3m.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_m));
-			btn3m.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.selected_button_text));
-			btn6m.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_r_p));
-			btn6m.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.unselected_button_text));
+			selectRange(ActionMode.THREE_MONTH_MODE);
 		}
 		if (v == btn6m) {
-			start = end.addMonths(-6);
-			selectLabelMode = LabelMode.Month;
-			selectDateMode = ActionMode.SIX_MONTH_MODE;
-			refreshChart();
-			btn14d.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_l_p));
-			btn14d.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.unselected_button_text));
-			btn1m.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_m_p));
-			btn1m.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.unselected_button_text));
-			btn3m.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_m_p));
-			btn3m.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.unselected_button_text));
-			btn6m.setBackgroundDrawable(getResources().getDrawable(R.drawable.chart_btn_r));
-			btn6m.setTextColor(ContextCompat.getColor(GLU_chart.this, R.color.selected_button_text));
+			selectRange(ActionMode.SIX_MONTH_MODE);
 		}
 		
 		// Runs after refreshChart so the newly built generator is drawn; a view that matches no
 		// button changes nothing but still redraws the current chart.
 		layoutChart();		
+	}
+	
+	private void selectRange(ActionMode mode) {
+		// Sets start from end, the label mode and the query mode for one range, then rebuilds the
+		// generator and marks the matching button. Any other mode is taken as 14 days.
+		if (mode == ActionMode.MONTH_MODE) {
+			start = end.addMonths(-1);
+			selectLabelMode = LabelMode.Week;
+		} else if (mode == ActionMode.THREE_MONTH_MODE) {
+			start = end.addMonths(-3);
+			selectLabelMode = LabelMode.Month;
+		} else if (mode == ActionMode.SIX_MONTH_MODE) {
+			start = end.addMonths(-6);
+			selectLabelMode = LabelMode.Month;
+		} else {
+			// Subtracting 13 days makes the range hold 14 calendar days, counting end's own day.
+			mode = ActionMode.DOUBLE_WEEK_MODE;
+			start = end.addDays(-13);
+			selectLabelMode = LabelMode.NextDay;
+		}
+		selectDateMode = mode;
+		refreshChart();
+		highlightRangeButtons();
+	}
+	
+	private void highlightRangeButtons() {
+		// The button of the current range gets the plain drawable and the selected text colour;
+		// the other three get the _p drawables and the unselected colour.
+		boolean sel14d = selectDateMode == ActionMode.DOUBLE_WEEK_MODE;
+		boolean sel1m = selectDateMode == ActionMode.MONTH_MODE;
+		boolean sel3m = selectDateMode == ActionMode.THREE_MONTH_MODE;
+		boolean sel6m = selectDateMode == ActionMode.SIX_MONTH_MODE;
+		btn14d.setBackgroundDrawable(getResources().getDrawable(sel14d ? R.drawable.chart_btn_l : R.drawable.chart_btn_l_p));
+		btn14d.setTextColor(rangeTextColor(sel14d));
+		btn1m.setBackgroundDrawable(getResources().getDrawable(sel1m ? R.drawable.chart_btn_m : R.drawable.chart_btn_m_p));
+		btn1m.setTextColor(rangeTextColor(sel1m));
+		btn3m.setBackgroundDrawable(getResources().getDrawable(sel3m ? R.drawable.chart_btn_m : R.drawable.chart_btn_m_p));
+		btn3m.setTextColor(rangeTextColor(sel3m));
+		btn6m.setBackgroundDrawable(getResources().getDrawable(sel6m ? R.drawable.chart_btn_r : R.drawable.chart_btn_r_p));
+		btn6m.setTextColor(rangeTextColor(sel6m));
+	}
+	
+	private int rangeTextColor(boolean selected) {
+		return ContextCompat.getColor(GLU_chart.this, selected ? R.color.selected_button_text : R.color.unselected_button_text);
 	}
 	
 	private void layoutChart() {
@@ -316,32 +374,21 @@
 		
 		StomachEmptyBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				// Type and TypeID change together, then refreshChart queries with the new TypeID
-				// before layoutChart shows the matching WebView; the current date range is kept.
-				selectChartMode = ChartMode.STOMACH_EMPTY_CHART;
-	    		TypeID ="13";
-	    		refreshChart();
-	    		layoutChart();
+				showChartType(ChartMode.STOMACH_EMPTY_CHART);
 	    		alert.dismiss();
 			}
 		});
 		
 		BeforeMealBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				selectChartMode = ChartMode.BEFORE_MEAL_CHART;
-	    		TypeID ="14";
-	    		refreshChart();
-	    		layoutChart();
+				showChartType(ChartMode.BEFORE_MEAL_CHART);
 	    		alert.dismiss();
 			}
 		});
 		
 		AfterMealBtn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				selectChartMode = ChartMode.AFTER_MEAL_CHART;
-	    		TypeID ="15";
-	    		refreshChart();
-	    		layoutChart();
+				showChartType(ChartMode.AFTER_MEAL_CHART);
 	    		alert.dismiss();
 			}
 		});
@@ -366,6 +413,26 @@
 		this.chartGenerator = new BloodSugarChartGenerator(
 				this.getEntityManager().getDateBloodSugars(selectDateMode, TypeID), this, start, end, selectLabelMode, height, width,TypeID);
 		}
+	
+	private void applyChartMode(ChartMode mode) {
+		// Type and TypeID always change together, since every query and the generator use TypeID.
+		selectChartMode = mode;
+		if (mode == ChartMode.BEFORE_MEAL_CHART) {
+			TypeID ="14";
+		} else if (mode == ChartMode.AFTER_MEAL_CHART) {
+			TypeID ="15";
+		} else {
+			TypeID ="13";
+		}
+	}
+	
+	private void showChartType(ChartMode mode) {
+		// refreshChart queries with the new TypeID before layoutChart shows the matching WebView;
+		// the current date range is kept.
+		applyChartMode(mode);
+		refreshChart();
+		layoutChart();
+	}
 
 
 }
